The sign-in account helper exposes the account's id, names, email, photo, server auth code and ID token, but there is no way to find out which OAuth scopes the user actually granted. A caller that requested extra scopes, for example for games or Drive, cannot tell whether consent was given, and may only learn later when a server call fails. Please make the granted scopes readable for a stored account handle, both as one stable list and as a yes/no check for a single scope URI. Existing getters must keep returning exactly what they return today.

Each static method in this class takes an integer handle, looks the account up in AN_HashStorage, casts it to GoogleSignInAccount and returns one field as a String. A null field becomes the empty string. That pattern covers identity fields and the two tokens, but getGrantedScopes on the account is never read. The comments on GetServerAuthCode and GetIdToken already note that those values exist only if the options asked for them. Scopes work the same way, and they are just as conditional: the user can decline. Today a caller has no way to check this from a handle.

The granted scopes are a Set<Scope>, not a single string, so they do not fit the one-field-one-String shape directly. The callers pass strings and handles across a narrow boundary, and everything returned so far is a String. I want to keep that, so the scope list becomes one String. I also want a boolean check for the common question, "was this scope granted?". Without it, every caller would have to split and search the list.

For the list, I join the scope URIs with a single space, held in a SCOPE_SEPARATOR constant. Space is the usual OAuth separator for scope lists, and scope URIs never contain spaces, so splitting is unambiguous. The set returned by getGrantedScopes has no guaranteed iteration order. Joining it directly could give different strings for the same account across calls, which would make equality checks in tests and in caller code fragile. So I collect the URIs into a TreeSet<String> first and join in sorted order. The TreeSet also collapses duplicate URIs, though the source is already a set. I build the string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of this code assumes.

When nothing was granted, GetGrantedScopes returns the empty string. That matches the header comment's rule that a missing value comes back as "". getGrantedScopes should never return null, but I treat null like an empty set anyway, in keeping with how every other getter here treats absent data.

HasGrantedScope takes the handle and a scope URI and compares it with getScopeUri of each granted Scope using equals, so the match is exact and case-sensitive. A null or empty URI returns false straight away, before the handle is looked up. One consequence is that a bad handle paired with an empty URI does not throw. With a real URI it still throws the same ClassCastException as the other getters. I think that is acceptable, because no scope can ever match an empty URI. The alternative was to compare against the joined string with contains. I rejected it: contains would report "email" as granted whenever a longer URI merely contains that text.

As an example, take an account whose granted scopes are "profile" and "email". Today a caller can read neither fact. With the new methods, GetGrantedScopes returns "email profile" in sorted order, whatever order the set iterates in. HasGrantedScope(handle, "email") is true, and HasGrantedScope(handle, "openid") is false. For an account with no granted scopes, GetGrantedScopes returns "" and every HasGrantedScope call returns false.

The header comment currently says the class offers one getter per field and that every getter maps null to an empty string. A boolean method would make the second claim false, so I narrow it to the String getters and mention the scope accessors. The change needs imports for Scope from the play-services common API, already on the classpath because GoogleSignInAccount depends on it, and for java.util.Set and java.util.TreeSet. The new constant sits at the top of the class.

Nothing existing changes. GetId, GetDisplayName, GetEmail, GetGivenName, GetPhotoUrl, GetServerAuthCode and GetIdToken keep their bodies, so the existing sign-in and games tests that read display name, id, tokens and the empty email and photo URL still get exactly what they get now. The new methods sit between GetPhotoUrl and GetServerAuthCode and after GetIdToken, near the other authorization-related getters.

A test should pin down four things. First, that GetGrantedScopes is sorted and space-separated for an account with several scopes. Second, that it returns "" for an account with none. Third, that HasGrantedScope matches only whole URIs, so a prefix of a granted URI gives false. Fourth, that null and empty URIs give false. It is also worth asserting that every space-separated token of GetGrantedScopes passes HasGrantedScope for the same handle, so the two views cannot drift apart.

@@ -1,16 +1,24 @@
 /*
  * Reads single fields from a GoogleSignInAccount stored in AN_HashStorage under an integer handle,
- * with one static getter per field. Every getter maps a null field to an empty string. Callers
- * therefore always get a non-null String, but they cannot tell a missing field from an empty one.
+ * with one static getter per field. Every String getter maps a null field to an empty string.
+ * Callers therefore always get a non-null String, but they cannot tell a missing field from an
+ * empty one. The granted scopes can also be read, either as one space-separated string of scope
+ * URIs or by checking a single scope URI.
  */
 package com.quavoro.gms.auth.api.signin;
 
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.quavoro.core.utility.AN_HashStorage;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AN_GoogleSignInAccount {
+
+    private static final String SCOPE_SEPARATOR = " ";
 
     /**
      * Returns the unique ID for the signed-in account.
@@ -57,6 +65,34 @@
         return data == null ? "" : data.toString();
     }
 
+    /**
+     * Returns the URIs of all scopes granted to this account, sorted and separated by a single
+     * space, or an empty string if no scopes were granted.
+     */
+    public static String GetGrantedScopes(int handle) {
+        GoogleSignInAccount gsa = (GoogleSignInAccount) AN_HashStorage.get(handle);
+        Set<Scope> scopes = gsa.getGrantedScopes();
+        if (scopes == null || scopes.isEmpty()) {
+            return "";
+        }
+
+        // getGrantedScopes gives no particular order, so the URIs are sorted to keep the result
+        // stable between calls.
+        TreeSet<String> uris = new TreeSet<>();
+        for (Scope scope : scopes) {
+            uris.add(scope.getScopeUri());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String uri : uris) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(uri);
+        }
+        return builder.toString();
+    }
+
     public static String GetServerAuthCode(int handle) {
         GoogleSignInAccount gsa = (GoogleSignInAccount) AN_HashStorage.get(handle);
         // The account has a server auth code only when the options asked for one through
@@ -74,4 +110,25 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Returns true if the scope with exactly the given URI was granted to this account.
+     * A null or empty URI is never granted.
+     */
+    public static boolean HasGrantedScope(int handle, String scopeUri) {
+        if (scopeUri == null || scopeUri.isEmpty()) {
+            return false;
+        }
+        GoogleSignInAccount gsa = (GoogleSignInAccount) AN_HashStorage.get(handle);
+        Set<Scope> scopes = gsa.getGrantedScopes();
+        if (scopes == null) {
+            return false;
+        }
+        for (Scope scope : scopes) {
+            if (scopeUri.equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
